The discovery screen drops most of what the server sends. The module-list reply is a list of groups, each holding its own sub-modules, but only the first group's sub-modules are ever handed to the list. Any module the server places in a second or later group is silently never shown, so an administrator who organises modules into several groups loses everything after the first. The screen should show the sub-modules of every returned group, in the order the server sends them. A group that arrives without sub-modules should simply add nothing, and the rest of the groups should still appear.

The module list is requested on every resume under request code 1081. When the reply comes back, onNext passes it to initContent. That method casts the object to a list of DiscoveryBean and, if the list is non-empty, calls mAdapter.updateAdapter(list.get(0).getSubSysModuleList()). The top-level entries therefore act as groups, each carrying a sub-module list, and only index 0 is ever read. The class comment at the top states this outright: only the sub-module list of the first returned entry reaches the adapter.

That is the gap. The reply format clearly allows several groups, because the server returns a list and not a single bean. Nothing in the fragment explains why groups after the first should be discarded. The most likely reason is that the server sent a single group when this was written. As soon as a second group exists, its modules never appear on the discovery screen. Their click routing in bindViews is never reached either, even though it would handle them just like the first group's modules.

The outcome I want is that every group contributes its sub-modules, one group after another in reply order. Within each group the server's order of modules is kept. The simplest faithful approach is to walk the returned list and append each group's sub-modules to a fresh list, then hand that single combined list to updateAdapter. The adapter's interface does not change, since it still receives one flat list of DiscoveryBean exactly as today. The click listener also needs nothing new, because every item it receives is still a module bean with a state, links and a type.

One alternative would be to teach the adapter about groups, with section headers or a nested list. That would mean changes well outside this fragment, and the adapter today only knows a flat list. Another alternative would be to keep a single group but pick a different one, for example the first non-empty group. That still throws away data, so it does not answer the need. Flattening keeps the change in this file and shows everything the server sends.

I want the joining in its own small private method rather than inline in initContent. initContent then stays a short cast-check-update sequence, and the collection logic has a name and a comment that says what it guarantees. Its guarantees are: groups are kept in order, modules within a group are kept in order, and null groups or groups without a sub-module list contribute nothing.

The fresh list matters. The adapter was constructed with mList, and mList's field comment says later contents arrive through updateAdapter rather than through that field. updateAdapter probably either swaps its reference or clears its backing list and copies the new items in. If it clears and copies, handing it a list it already holds would empty the list before the copy. Building a new ArrayList per reply avoids any sharing with the adapter's storage, whichever way updateAdapter works. I assume getSubSysModuleList returns a list of DiscoveryBean. That is probably so, because its result goes straight to updateAdapter today, and the adapter is created from a list of DiscoveryBean.

Edge cases follow from the walk itself. A null element in the reply used to throw inside initContent if it sat at index 0, because getSubSysModuleList was called on it. Now it is skipped and later groups still show. A group whose getSubSysModuleList is null used to be passed through as null when it was the first group, so updateAdapter received null. Now that group contributes nothing. If every group is empty or null, the adapter receives an empty list, which clears the screen the same way an empty first group cleared it before. The only difference from before is that the value is never null.

The outer guard stays as it is. A null reply or an empty top-level list still leaves the adapter's current modules on screen, as the existing comment in initContent says. That comment remains true, and I extend it with a sentence about groups being joined. The unchecked cast is also untouched; the reply is still assumed to be a list of DiscoveryBean.

For a concrete example, suppose a reply holds two groups. Group A has sub-modules m1 and m2, and group B has sub-module m3. Today the adapter receives m1 and m2, and m3 never appears. With the change, the adapter receives m1, m2 and m3 in that order. Tapping m3 then goes through the same state check and routing chain as any other module.

A second example is a reply whose first group has a null sub-module list and whose second group holds m3. Today updateAdapter is called with null, and what happens next depends on how the adapter copes with null. With the change, the adapter receives a list containing only m3.

Nothing else in the request path moves. getDiscoveryList still sends the version code as a string under 1081, and onNext still ignores other codes and null replies. The request and the reply format are exactly what the server already produces, so no protocol or stored data is affected. The class comment at the top must change, because its last sentence will become false. It should say that the sub-modules of all returned entries reach the adapter in reply order.

Only this file moves. The way the fragment is created, through getInstance and added to an activity's content view in the existing test, keeps working unchanged. No public name changes, and startXCX keeps its signature.

A test should pin down the joining behaviour by driving onNext with request code 1081 and a list of groups, then inspecting what the adapter holds. Three cases cover it. Two non-empty groups should give the concatenation in order. A first group with a null sub-module list followed by a populated group should give just the second group's modules, with no exception. A reply with another request code, or a null reply, should leave the adapter's contents as they were. An empty top-level list should also leave the contents untouched, which guards the existing behaviour that the comment promises.

The change serves one purpose: showing every group's modules. The header comment, the initContent comment and call, and the new joining method all belong to it. I leave the empty click branches, the EventBus handling and the mini-program launching alone, because none of them bears on which modules reach the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of discovery modules fetched from the server and routes a tap to a web
  * page, the friend-circle screen or a WeChat mini program. Views and the adapter are set up in
  * onViewCreated. onResume refreshes the user avatar and requests the module list again each time
- * the fragment becomes visible. The reply arrives in onNext under request code 1081, and only the
- * sub-module list of the first returned entry reaches the adapter.
+ * the fragment becomes visible. The reply arrives in onNext under request code 1081; every returned
+ * entry is a group, and the sub-modules of all groups reach the adapter as one list, in the order
+ * the server sends them.
  */
 package com.briviro.zeyt.ui.circle;
 
@@ -193,11 +194,31 @@
 
     private void initContent(Object o) {
         // The reply is cast without a check and assumed to be a list of DiscoveryBean; a null or
-        // empty list leaves the adapter's current modules on screen.
+        // empty list leaves the adapter's current modules on screen. Each entry is a group, and
+        // the sub-modules of every group are shown one after another in reply order.
         List<DiscoveryBean> list = (List<DiscoveryBean>) o;
         if (list != null && list.size() > 0) {
-            mAdapter.updateAdapter(list.get(0).getSubSysModuleList());
-        }
+            mAdapter.updateAdapter(collectSubModules(list));
+        }
+    }
+
+    /**
+     * Joins the sub-module lists of every group in groups, keeping the server's order of groups and
+     * of modules within each group. Groups that are null or carry no sub-module list add nothing.
+     * A fresh list is returned so the adapter never shares storage with a previous reply.
+     */
+    private List<DiscoveryBean> collectSubModules(List<DiscoveryBean> groups) {
+        List<DiscoveryBean> modules = new ArrayList<>();
+        for (DiscoveryBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<DiscoveryBean> subModules = group.getSubSysModuleList();
+            if (subModules != null) {
+                modules.addAll(subModules);
+            }
+        }
+        return modules;
     }
 
     /**
